SimpleMenu refuses sub menus: every addSubMenu call throws UnsupportedOperationException, so a menu resource with a nested menu cannot be inflated into it, and drawer entries cannot be grouped behind a parent entry. Sub menus should work. Adding one should give an ordinary item that reports and returns its sub menu, which can be filled like any other menu. Finding or removing an item by id should also reach items inside sub menus; size, index access and group calls should keep to a menu's own items. Sub menu header titles and icons may be ignored, and header views refused. Menus without sub menus must behave as they do now.

The class holds its items in one ArrayList and is meant for menus the app draws itself, with MenuInflater.inflate filling it and findItem and getItem reading it. The gap is in addSubMenu: all four overloads throw UnsupportedOperationException, and the items match that by answering false from hasSubMenu and null from getSubMenu. So the whole idea of a nested menu is shut out at the point where it would be created.

That hurts most through the inflater. When a menu resource has an item with a menu inside it, the platform inflater calls the four-argument addSubMenu with a resolved title, configures the item it gets from the returned SubMenu, and then fills that SubMenu with the nested entries. Here the first of those steps throws, so one nested entry makes the entire resource unusable. ActionBarHostActivity creates a SimpleMenu with itself as the context, and probably inflates its base menu into it, so that resource is probably restricted to a flat list today.

The natural model is already present in the class. A SubMenu is a Menu with a few extra methods for its header and its opening item, and SimpleMenu already does everything the Menu half asks. I therefore make the sub menu a subclass of SimpleMenu that also implements SubMenu, and let the item that opens it hold a reference to it. Adding entries, looking them up and reading them by index then work inside a sub menu with no second implementation.

The alternative the class suggests is to stay flat: append the nested entries to the same list and mark them with a parent id. I reject that because getItem indexes the list directly, so nested entries would appear among the top-level ones, and an adapter walking the menu would draw them as ordinary rows. It would also leave nothing sensible to return from getSubMenu. Separate lists keep the indexes of each menu meaningful.

One Java detail decides the shape of the new class. The item class is a non-static inner class because it needs the menu's Context. If the sub menu class were written the same way, it would have both an enclosing SimpleMenu and its own inherited state, and since items and context are private and not inherited, a plain mention of either inside it would quietly mean the parent's. Making it a static nested class that passes the Context to the super constructor removes that trap. It shares the Context, which is all it needs to resolve its own titles and icons.

On the adding side, the four-argument CharSequence overload does the real work: it builds the item, gives it its sub menu, appends the item and returns the sub menu. The other three delegate to it, with Menu.NONE for the missing numbers and context.getText for a title resource. Resolving the title at that moment means the item stores text, as every SimpleMenuItem does through its constructor. The item is appended only after its sub menu is attached, so no entry in the list is ever half built.

Lookup has to change as well, otherwise nested entries exist but callers who know only an id cannot reach them through the top menu. The present findItem compares each item's id in insertion order and returns the first match or null. I keep that scan and, after an item fails to match, ask its sub menu if it has one. The result is depth-first: the opening item comes before its children, and its children come before the next sibling. Because the sub menu's findItem is the same method, deeper nesting needs nothing more.

Take a menu with item 1, then a sub menu under id 2 holding item 3, then item 4. Under the present lines the call addSubMenu(0, 2, 0, "More") throws, so item 3 never gets a home. Under the new lines the call returns an empty menu, and adding item 3 to it leaves the top menu with three items: 1, 2 and 4. findItem(3) on the top menu passes item 1, fails on item 2 itself, enters its sub menu and returns item 3, while findItem(9) visits everything and returns null.

Removal must move together with lookup. Today removeItem is items.remove(findItem(id)), which relies on findItem returning something from this very list. Once findItem can return a nested item, that line would turn removeItem(3) in the example into a silent no-op, because item 3 is not in the outer list. Worse, if ids repeat and a nested match comes before a top-level one, nothing would be removed although a top-level match exists.

So removeItem gets its own walk in the same order as findItem. If the item matches, the iterator removes it and the method returns; if the item's sub menu contains the id, the removal is passed down and the method returns. In the example, removeItem(3) empties the sub menu and leaves 1, 2 and 4 in place; removeItem(2) drops the opening item and its sub menu with it. The rule that only the first of several items with the same id goes, and that an unknown id changes nothing, still holds across levels.

Not everything should descend. Indexes and the size belong to one list, since a caller steps through a menu by position. Group calls stay on a menu's own items too: a group id in a nested menu belongs to that menu, and Menu.NONE is so common that recursion would sweep in unrelated entries. hasVisibleItems keeps reading each item's own flag, so a hidden opening item hides its sub menu for this purpose, and a visible one counts even when its sub menu is empty. The comments should say this, as it is the first question a reader will have.

The header methods of SubMenu need a decision. The interface offers setters for a header title and icon but no getters, and this menu is drawn by the app's own view, so storing them would keep values nobody can read. I accept and drop them, returning the sub menu so chained calls work. A header view is different: a caller passing one expects it on screen, so refusing it with UnsupportedOperationException is more honest and matches how the class already treats the features it cannot back. setIcon is not a header call; it goes to the opening item, whose icon can be read back.

For existing users the risk is small. Without a sub menu, the new field on each item is null, the extra branch in findItem and removeItem is skipped, and the order of comparison is the same as before. The one intended difference in existing calls is that addSubMenu no longer throws. A view that lists the items will show an opening item as a plain row until it checks hasSubMenu, so whether the drawer adapter reacts to such a row still has to be checked before nested entries go into a resource.

A test should build the example menu and check that hasSubMenu is true only for item 2, that getSubMenu returns the same object addSubMenu gave, and that its getItem() is item 2. It should pin findItem and removeItem for a nested id, for an unknown id, and for an id present both in the sub menu and later at the top level, where the nested one must go first. One more case worth having is inflating a resource with a nested menu, since that is the path that fails outright today.

@@ -2,10 +2,12 @@
  * SimpleMenu implements android.view.Menu over one ArrayList that add fills with inner
  * SimpleMenuItem objects, each built from the group id, item id, order and title it was given.
  * Items are non-static inner objects, so they share the menu's Context to turn title and icon
- * resource ids into text and drawables. Group calls walk the whole list and change every item
- * whose group id matches, while a lookup by id returns the first match. Calls the class does not
- * back either throw UnsupportedOperationException (sub menus, intent options, action views and
- * providers) or do nothing and report false or null.
+ * resource ids into text and drawables. A sub menu is a SimpleSubMenu, itself a SimpleMenu with
+ * a list of its own, held by the item that opens it. Group calls walk the menu's own list and
+ * change every item whose group id matches, while a lookup by id also descends into sub menus and
+ * returns the first match. Calls the class does not back either throw
+ * UnsupportedOperationException (intent options, action views and providers, sub menu header
+ * views) or do nothing and report false or null.
  */
 package com.belrobex.dixim.android.util.menu;
 
@@ -26,9 +28,11 @@
 import java.util.List;
 
 /**
- * A flat menu held as a list, for menus that are shown in a view of the app's own (a drawer list)
+ * A menu held as a list, for menus that are shown in a view of the app's own (a drawer list)
  * rather than by the system: MenuInflater.inflate fills it, findItem/getItem read it. Items are
- * kept in insertion order. Sub menus, action views and shortcuts are not supported.
+ * kept in insertion order. An item added by addSubMenu is an ordinary item of the list that also
+ * carries a menu of its own; the view showing the menu decides how to open it. Action views and
+ * shortcuts are not supported.
  */
 public class SimpleMenu implements Menu {
     /**
@@ -38,7 +42,8 @@
     private final Context context;
     /**
      * List order is the only order: getItem(index) indexes it directly, and the order argument of
-     * add never moves an item.
+     * add never moves an item. Only this menu's own items are held here; the items of a sub menu
+     * are in the list of that sub menu.
      */
     private final List<SimpleMenuItem> items = new ArrayList<SimpleMenuItem>();
 
@@ -81,26 +86,37 @@
     }
 
     /**
-     * Every addSubMenu overload throws, which matches hasSubMenu returning false on every item.
+     * As with add, the item that opens the sub menu gets item id 0 and group 0 when none are
+     * given.
      */
     @Override
     public SubMenu addSubMenu(CharSequence title) {
-        throw new UnsupportedOperationException();
+        return addSubMenu(NONE, NONE, NONE, title);
     }
 
     @Override
     public SubMenu addSubMenu(int titleRes) {
-        throw new UnsupportedOperationException();
-    }
-
+        return addSubMenu(NONE, NONE, NONE, titleRes);
+    }
+
+    /**
+     * Appends an item to this menu and returns the empty sub menu behind it. The ids, order and
+     * title belong to that item, which SubMenu.getItem() gives back.
+     */
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
-        throw new UnsupportedOperationException();
-    }
-
+        SimpleMenuItem item = new SimpleMenuItem(groupId, itemId, order, title);
+        item.subMenu = new SimpleSubMenu(context, item);
+        items.add(item);
+        return item.subMenu;
+    }
+
+    /**
+     * The title is resolved when the sub menu is added, the same way add does.
+     */
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
-        throw new UnsupportedOperationException();
+        return addSubMenu(groupId, itemId, order, context.getText(titleRes));
     }
 
     @Override
@@ -110,13 +126,24 @@
     }
 
     /**
-     * findItem gives the first item with the id, or null when there is none, and
-     * ArrayList.remove(null) then finds nothing. So an unknown id leaves the list unchanged, and
-     * only the first of several items sharing an id is removed.
+     * Removes the item findItem would return, from this menu or from the sub menu that holds it.
+     * An unknown id leaves everything unchanged, and only the first of several items sharing an
+     * id is removed. An item that opens a sub menu takes the sub menu with it.
      */
     @Override
     public void removeItem(int id) {
-        items.remove(findItem(id));
+        // Walks in the same order as findItem, so both agree on which item comes first.
+        for (Iterator<SimpleMenuItem> i = items.iterator(); i.hasNext(); ) {
+            SimpleMenuItem item = i.next();
+            if (item.itemId == id) {
+                i.remove();
+                return;
+            }
+            if (item.subMenu != null && item.subMenu.findItem(id) != null) {
+                item.subMenu.removeItem(id);
+                return;
+            }
+        }
     }
 
     @Override
@@ -167,7 +194,8 @@
     @Override
     public boolean hasVisibleItems() {
         // Returns true at the first visible item; an empty menu, or one whose items are all
-        // hidden, gives false.
+        // hidden, gives false. An item that opens a sub menu counts by its own visible flag; the
+        // items inside the sub menu are not looked at.
         for (SimpleMenuItem item : items) {
             if (item.visible) {
                 return true;
@@ -178,11 +206,18 @@
 
     @Override
     public MenuItem findItem(int id) {
-        // Linear scan in insertion order: with duplicate ids the earliest added item wins, and a
-        // missing id gives null.
+        // Depth-first scan in insertion order: an item comes before the items of its sub menu,
+        // and those come before the next item of this menu. With duplicate ids the first one met
+        // wins, and a missing id gives null.
         for (SimpleMenuItem item : items) {
             if (item.itemId == id) {
                 return item;
+            }
+            if (item.subMenu != null) {
+                MenuItem subItem = item.subMenu.findItem(id);
+                if (subItem != null) {
+                    return subItem;
+                }
             }
         }
         return null;
@@ -262,6 +297,11 @@
         private boolean checked;
         private boolean visible = true;
         private boolean enabled = true;
+        /**
+         * The menu this item opens, set once by addSubMenu before the item joins the list; null
+         * for an item made by add.
+         */
+        private SubMenu subMenu;
 
         SimpleMenuItem(int groupId, int itemId, int order, CharSequence title) {
             this.groupId = groupId;
@@ -434,13 +474,13 @@
 
         @Override
         public boolean hasSubMenu() {
-            // Since every addSubMenu overload of the menu throws, no item ever has a sub menu.
-            return false;
+            // True only for items made by addSubMenu, even while their sub menu is still empty.
+            return subMenu != null;
         }
 
         @Override
         public SubMenu getSubMenu() {
-            return null;
+            return subMenu;
         }
 
         @Override
@@ -515,4 +555,82 @@
             return this;
         }
     }
+
+    /**
+     * The menu behind one item of another SimpleMenu. Its items live in its own list, so size,
+     * getItem(index) and the group calls of either menu do not see the items of the other.
+     *
+     * The class is static because an inner class would also have the outer menu as its enclosing
+     * instance, and the private fields of SimpleMenu would then mean those of the outer menu.
+     */
+    private static class SimpleSubMenu extends SimpleMenu implements SubMenu {
+        /**
+         * The item of the outer menu that opens this sub menu.
+         */
+        private final MenuItem item;
+
+        SimpleSubMenu(Context context, MenuItem item) {
+            super(context);
+            this.item = item;
+        }
+
+        /**
+         * Header titles and icons are accepted and dropped: SubMenu has no getters for them, so a
+         * view showing this menu could not read them. The title of getItem() serves instead.
+         */
+        @Override
+        public SubMenu setHeaderTitle(int titleRes) {
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderTitle(CharSequence title) {
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderIcon(int iconRes) {
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderIcon(Drawable icon) {
+            return this;
+        }
+
+        /**
+         * Header views are refused, like the action views of an item.
+         */
+        @Override
+        public SubMenu setHeaderView(View view) {
+            throw new UnsupportedOperationException();
+        }
+
+        /**
+         * No header is ever kept, so there is nothing to clear.
+         */
+        @Override
+        public void clearHeader() {
+        }
+
+        /**
+         * The icon belongs to the item that opens the sub menu, not to the header.
+         */
+        @Override
+        public SubMenu setIcon(int iconRes) {
+            item.setIcon(iconRes);
+            return this;
+        }
+
+        @Override
+        public SubMenu setIcon(Drawable icon) {
+            item.setIcon(icon);
+            return this;
+        }
+
+        @Override
+        public MenuItem getItem() {
+            return item;
+        }
+    }
 }
